A STAR's fixes run through the initial, intermediate and final approach phases in that order. Today the parser only checks that each phase word is valid, so a STAR whose phases run backwards, say FINAL and then INITIAL, is read and written without any notice. Such a sequence is almost always a data mistake. We want a warning, both on reading and on writing, that names the STAR, the fix and the two phases wherever the approach steps back. Unrecognised phases should not confuse the check. Stored phases, written output and the existing wrong-phase error must stay the same.

The parser treats every phase in isolation. readFixDetails normalises the word after the PHASE keyword through getApproachPhase and appends the result to associatedApproachPhase, and nothing there looks at the phase that came before. On the way out, the loop in write puts out whatever fix.getApproachPhase() returns. So the only mistake that is noticed is a word that is none of the accepted spellings; a perfectly spelled phase in the wrong position goes through in silence.

That matters because the three accepted phases are not just labels, they have a natural order. An arrival goes from initial to intermediate to final, and several consecutive fixes may share a phase. A step from FINAL back to INITIAL most likely means that two fixes are swapped or that one phase is mistyped. This class is the natural place to catch that, since it is where the phase of each fix is interpreted.

A concrete input shows the gap. Take a STAR called ARR1 with fixes ALPHA, BRAVO and CHARLIE, whose phases are written as Initial, Final and Intermediary. Under the present code the list becomes INITIAL, FINAL, INTERMEDIATE, and nothing is reported because each word matches a branch. Under the new code the list is exactly the same, but reading CHARLIE yields the warning "Approach phase goes back from FINAL to INTERMEDIATE at fix CHARLIE in STAR ARR1".

To compare phases I need their order in code, and at present it exists only implicitly in the sequence of the if branches. I put the three names into an array, PHASE_ORDER, and let the index be the rank. getApproachPhase can then use the same ranking to recognise a word, so the accepted names and their order cannot drift apart. The alternative spelling "intermediary" stays a special case of its own, because it is a synonym on input and not a fourth phase. The error for a wrong word keeps its text, and the stored value for it remains UNKNOWN.

The check compares a fix with the last known phase before it, not with the furthest phase reached so far. The difference shows when one early fix is mistyped as FINAL, as in INITIAL, FINAL, INITIAL, INITIAL, INTERMEDIATE, FINAL. Measured against the furthest phase, the third, fourth and fifth fixes would all be flagged for a single mistake. Measured against the previous one, only the third fix is flagged, which is right next to the place where the data goes wrong.

An unrecognised phase needs care, because it has no rank. Treating it as lowest would produce a bogus step back at that fix, and treating it as a fresh start would hide a real one. I therefore let the check skip it and carry the earlier rank forward. With the phases Final, Fnial and Initial, the present code reports the wrong word at the second fix and nothing else. The new code reports that same error and then warns at the third fix about going back from FINAL to INITIAL, because FINAL is still the last phase it knows.

Skipping forward is not a step back. A STAR that goes from INITIAL straight to FINAL, or that begins with INTERMEDIATE, may be perfectly deliberate, and nothing in this code says that every phase has to occur. I only warn when the rank drops. Equal ranks pass as well, so a run of INITIAL fixes stays quiet.

I considered refusing such a STAR, for instance by having it count as unresolved. That would change what callers get for data they can load today, and the code already leans the other way: a wrong phase word is reported and stored as UNKNOWN rather than stopping the read. A warning fits that attitude. The order of the fixes may be wrong or the phase may be wrong, and the parser cannot tell which, so it should not repair anything either.

On the reading side the state is one integer field beside associatedApproachPhase, starting at the no-phase value. It has the same lifetime as that list, which is paired by index with fixReferences and so presumably belongs to one STAR per parser object. If a parser were ever reused for a second STAR, the list would already carry old entries along, so the new field adds no fresh assumption, though it is still worth checking how parsers are created.

Doing the comparison at the moment of reading, instead of later when references are resolved, has two benefits. The warning appears together with any wrong-phase error for the same stretch of input, and it depends neither on whether the fixes can be found nor on how often resolution is attempted. The fix name is at hand there too, since fixDetails.fix.getEntityName() is already passed to getApproachPhase. I ask for the STAR's name only when there is something to report, as the present error path does, so an ordinary read does not start to depend on the entity being available at that point.

Writing deserves the same check, because a STAR need not come straight from a file; its fixes may have been built or rearranged elsewhere in the program. The loop in write keeps its own local rank, so it never mixes with the state from reading. Here I identify the fix by its position, counted from one, because these lines give me no certain accessor for its name. The check runs after the line for the fix has been written, and the text that goes to the writer is built exactly as before. A STAR that is read and then written with the same fault is warned about twice, once per operation, which I find acceptable.

The phase held by a STARFix may have been set by other code, so the ranking has to be tolerant. It ignores case and calls equalsIgnoreCase on the constant, which means that a null phase simply has no rank instead of throwing. Such a fix is still written the way it is now. In getApproachPhase the comparison with "intermediary" comes first and is still made on the word itself, so a missing word fails as it does at present rather than quietly turning into UNKNOWN.

Tests should pin down both sides of the behaviour. For reading: an ordered sequence with repeated phases gives no warning, Initial, Final, Intermediary gives exactly one, and Final, Fnial, Initial gives the existing error plus one warning. In each case associatedApproachPhase should hold the same normalised values as today, including UNKNOWN. For writing, a STAR with phases FINAL and INITIAL should produce the same text as now and one warning that mentions fix number 2.

@@ -3,7 +3,8 @@
  * phase. Every fix-details read appends one normalised phase to associatedApproachPhase.
  * resolveReferences() pairs entry i of that list with entry i of fixReferences when building
  * STARFix objects, so the two lists must grow in step. write() emits the same layout with a PHASE
- * keyword after each fix, and skips STARs without a runway.
+ * keyword after each fix, and skips STARs without a runway. Reading and writing both warn when the
+ * phases of a STAR step back, for instance from FINAL to INITIAL, but leave the STAR as it is.
  */
 package torretec.airspace.parser.standard;
 
@@ -26,10 +27,31 @@
 {
     protected static final String APPROACH_PHASE_TOKEN = "PHASE";
 
+    private static final String INITIAL_PHASE = "INITIAL";
+    private static final String INTERMEDIATE_PHASE = "INTERMEDIATE";
+    private static final String FINAL_PHASE = "FINAL";
+
+    /**
+     * The known phases in the order in which an arrival flies them. The index is the phase's rank.
+     */
+    private static final String[] PHASE_ORDER = {
+        INITIAL_PHASE, INTERMEDIATE_PHASE, FINAL_PHASE
+    };
+
+    /**
+     * Rank of a phase that is not in PHASE_ORDER, and the rank before the first known phase.
+     */
+    private static final int NO_PHASE = -1;
+
     /**
      * Parallel to fixReferences: one phase per fix details read, in the same order.
      */
     protected List associatedApproachPhase = new ArrayList();
+
+    /**
+     * Rank of the last known phase read so far, or NO_PHASE if there is none yet.
+     */
+    private int lastReadPhase = NO_PHASE;
 
     protected FixDetails readFixDetails(StreamTokenizer tokenStream)
     {
@@ -40,6 +62,8 @@
                 tokenStream, APPROACH_PHASE_TOKEN),
                 fixDetails.fix.getEntityName());
         associatedApproachPhase.add(approachPhase);
+        lastReadPhase = checkPhaseOrder(lastReadPhase, approachPhase,
+                "fix " + fixDetails.fix.getEntityName());
 
         return fixDetails;
     }
@@ -49,18 +73,17 @@
         // Matching ignores case, and "intermediary" is accepted for INTERMEDIATE, so "Final" gives
         // "FINAL" and "Intermediary" gives "INTERMEDIATE". Any other value is reported and stored
         // as "UNKNOWN" rather than stopping the read.
-        if (phase.equalsIgnoreCase("INITIAL")) {
-            return "INITIAL";
-        } else if (phase.equalsIgnoreCase("INTERMEDIATE")
-                || phase.equalsIgnoreCase("intermediary")) {
-            return "INTERMEDIATE";
-        } else if (phase.equalsIgnoreCase("FINAL")) {
-            return "FINAL";
-        } else {
+        if (phase.equalsIgnoreCase("intermediary")) {
+            return INTERMEDIATE_PHASE;
+        }
+
+        int rank = getPhaseRank(phase);
+        if (rank == NO_PHASE) {
             Reporter.Error("Wrong approach type for fix "
                     + fixName + " in STAR " + getEntity().getName());
             return "UNKNOWN";
         }
+        return PHASE_ORDER[rank];
     }
 
     public boolean resolveReferences()
@@ -90,6 +113,41 @@
         return resolved;
     }
 
+    /**
+     * Returns the position of the phase in PHASE_ORDER, ignoring case, or NO_PHASE if it is not
+     * one of the known phases.
+     */
+    private int getPhaseRank(String phase)
+    {
+        for (int i = 0; i < PHASE_ORDER.length; i++) {
+            if (PHASE_ORDER[i].equalsIgnoreCase(phase)) {
+                return i;
+            }
+        }
+        return NO_PHASE;
+    }
+
+    /**
+     * Warns when the phase of a fix comes before the last known phase ahead of it. Returns the
+     * rank to compare the next fix with.
+     */
+    private int checkPhaseOrder(int previousRank, String phase, String fixLabel)
+    {
+        int rank = getPhaseRank(phase);
+        // An unknown phase has no place in the order, so the next fix is compared with the last
+        // known phase instead.
+        if (rank == NO_PHASE) {
+            return previousRank;
+        }
+
+        if (rank < previousRank) {
+            Reporter.Warning("Approach phase goes back from "
+                    + PHASE_ORDER[previousRank] + " to " + PHASE_ORDER[rank]
+                    + " at " + fixLabel + " in STAR " + getEntity().getName());
+        }
+        return rank;
+    }
+
     public void write(Writer writer)
     {
         ArrivalDepartureSegment segment = (ArrivalDepartureSegment) entity;
@@ -109,6 +167,7 @@
             // fix line with a single tab.
             writer.write("COMPRISING\n");
 
+            int lastWrittenPhase = NO_PHASE;
             List fixes = star.getArrivalDepartureSegmentFixes();
             for (int i = 0; i < fixes.size(); i++) {
                 STARFix fix = (STARFix) fixes.get(i);
@@ -116,6 +175,8 @@
                 writer.write(getFixDetails(fix));
                 writer.write(" " + APPROACH_PHASE_TOKEN + " "
                         + fix.getApproachPhase() + "\n");
+                lastWrittenPhase = checkPhaseOrder(lastWrittenPhase,
+                        fix.getApproachPhase(), "fix number " + (i + 1));
             }
             writer.write("END\n");
 
